When an ad call's load fails, it goes back to being idle at once, so the very next price discovery snapshot can offer it again. An ad call that keeps failing can therefore be requested over and over while others wait. Let the pool's owner set an optional retry delay and report a failed load. A failed ad call should then be held out of the idle ones for that delay, and longer after repeated failures, up to a limit. A successful load clears the record. The owner should also be able to ask when the next held call returns. Without a delay, behaviour stays as it is; a negative delay is rejected.

The pool's idea of idle is purely about stages. In `snapshot`, `idleAdCalls` is every entry of `pool` whose id is not in `activeIds`, and nothing else is consulted. `removePending` takes the entry out of `pending` and returns it, with no trace left behind. As soon as a load has failed and the entry is removed, the ad call looks exactly like one that has never been tried.

That is a gap because the snapshot becomes a `PriceDiscoveryContext`, so it probably steers which ad call is requested next. I know that `AdCacher` calls `removePending` with an event's ad call id and also takes snapshots from the same pool. If discovery favours the same price again, which is likely when nothing else has changed, a call without fill can be picked repeatedly. The pool is the right place to remember the failure, since it already knows what is pending, cached and shown.

I want the failure to be reported explicitly, so I add `markFailed` beside `removePending` rather than making `removePending` itself record something. Removing a pending entry says nothing about the reason: it could also be a cancellation, and penalising an ad call for that would be wrong. `markFailed` reuses `removePending` for the move and returns the same `ActiveAdCall?`, with null when the id is not pending. A caller can switch from one to the other without reshaping its code, and a late or duplicate failure report changes nothing.

The delay is a constructor parameter, `retryDelayMillis`, with a default of 0. The existing construction from a list of ad calls keeps compiling, and with no failures recorded the snapshot filter gives the same list as before. Even if `markFailed` is used with a delay of 0, `retryAtMillis` equals the time of the failure, and the strict comparison `retryAtMillis > now` lets the call be idle immediately. A negative delay has no sensible meaning, so `require` rejects it at construction.

Time needs one consistent source, because the failure is stamped in `markFailed` and compared later in `snapshot`. I considered passing the time in on each call, as `markCached` does with `cachedAtMillis`, but `snapshot()` is called without arguments today, and two callers with different clocks would give nonsense. A `nowMillis` function in the constructor settles this and lets a test control time. Its default is based on `System.nanoTime()`, so a correction of the wall clock can neither stretch nor cut short a delay.

A fixed delay would still let a permanently broken ad call return at a steady rate, so the delay doubles with each consecutive failure. `LoadFailure` keeps the count and the moment at which the call may be offered again. The doubling stops after `MAX_RETRY_DOUBLINGS`, which is 4, so the longest delay is sixteen times the configured one. The limit matters because an ad call that has failed all night should still get a chance when fill returns.

Take a delay of 30000 and an ad call "a" that is pending and fails at clock value 1000. Under the present code, `removePending("a")` followed by `snapshot()` at 1000 already lists "a" in `idleAdCalls`. With `markFailed("a")`, `retryAtMillis` becomes 31000. A snapshot at 10000 leaves "a" out, and one at 31000 includes it. If "a" is then requested again and fails at 40000, the count is 2, the delay is 60000, and "a" returns at 100000. The fifth failure in a row gives 480000, and so does every later one.

The count must mean consecutive failures, so a successful load has to clear it. `markCached` is where success becomes known, and removing the failure entry there is enough. Without that, an ad call that failed three times last week and has loaded well since would get the delay for a fourth failure on its next miss.

Holding calls back creates a new situation: the pool can have ad calls in no stage and still report none as idle. An owner that only reacts to load events could then wait forever. I therefore add `nextRetryDelayMillis`, which gives the milliseconds until the first held ad call comes back, or null when none is held. In the example it returns 21000 at clock value 10000. It skips ids that are pending, since nothing I add stops an ad call from being acquired during its delay, and such a call is not waiting to return.

I leave held ad calls out of `stageAdCalls` as well. They are not being loaded, cached or shown, and discovery probably treats that list as calls in use, so adding them could distort its choice. A separate field on `PriceDiscoveryContext` would be the alternative, but it would change a type that other code builds on for information nobody needs yet. The comment at the filter and the class documentation both have to say this, because "idle only if no stage holds it" is no longer the whole rule.

`replacePool` needs care too. Failure entries for ids that the new pool lacks are dropped, so the map cannot grow with every configuration, and an id that comes back later starts fresh. Ids that stay keep their delay, because a refreshed configuration does not make a failing ad call any healthier. A pending call may also fail after its id has left the pool. `markFailed` still returns it in that case but records nothing, so `nextRetryDelayMillis` never counts down to a call that cannot become idle.

Tests should drive a fake clock and pin the boundary: held one millisecond before `retryAtMillis`, idle exactly at it. They should cover the doubling and its cap, the reset through `markCached`, and null from `markFailed` for an id that is not pending. A pool built without a delay should list a failed ad call as idle at once. For `replacePool`, one test should keep an id and find it still held, and another should drop the id, add it again and find it idle.

@@ -15,9 +15,32 @@
  *  - cached  → the ad loaded and waits to be shown; it can also be removed from the cache
  *  - shown   → the cached ad was marked as shown
  *
- * [snapshot] reports idle ad calls, ad calls in any stage and the cached prices.
+ * A failed load moves the ad call from pending back to the pool, see [markFailed]. It is then held
+ * back for [retryDelayMillis], doubled for each further failure in a row up to a limit. With the
+ * default of 0 a failed ad call is idle again at once.
+ *
+ * [snapshot] reports idle ad calls, ad calls in any stage and the cached prices. An ad call that is
+ * held back after a failure is reported neither as idle nor as being in a stage.
+ *
+ * @param nowMillis clock for the retry delay; only differences between its values matter.
  */
-internal class AdCallPool(private var pool: List<AdCall>) {
+internal class AdCallPool(
+    private var pool: List<AdCall>,
+    private val retryDelayMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+
+    private companion object {
+        /** Caps the retry delay at 16 times the configured one. */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
+    /** Consecutive failed loads of one ad call and the time from which it is idle again. */
+    private class LoadFailure(val count: Int, val retryAtMillis: Long)
+
+    init {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * acquire rejects ids already in any stage, and the other transitions move entries rather than
@@ -31,6 +54,11 @@
      * getPrice keeps answering after an ad leaves the cache.
      */
     private val prices = LinkedHashMap<String, BigDecimal>()
+    /**
+     * Keyed by ad call id and written only by markFailed. An entry outlives its delay, so that the
+     * next failure counts as a consecutive one; a successful load clears it.
+     */
+    private val failures = HashMap<String, LoadFailure>()
 
     private fun describeAd(it: CachedAd): CharSequence = "(id=${it.adCall.id}, fillPrice=${it.fillPrice.toPlainOrNull()}, effectivePrice=${it.effectivePrice.toPlainOrNull()}, network=${it.adapter.adInfo.adNetworkName ?: it.adapter.partnerName})"
 
@@ -52,6 +80,8 @@
         val p = pending.removeAt(idx)
         val cachedAd = CachedAd(p.adCall, p.requestedPrice, fillPrice, adInfo, p.adapter, cachedAtMillis)
         cached += cachedAd
+        // The load succeeded, so a later failure starts again with the shortest delay.
+        failures.remove(adCallId)
         // Stores the requested price, not fillPrice, which may be null.
         prices[adCallId] = p.requestedPrice
         return cachedAd
@@ -91,6 +121,22 @@
     }
 
     fun getPending(): List<ActiveAdCall> = pending.toList()
+
+    /**
+     * Move adCall from pending back to the pool because its load failed, and hold it back from the
+     * idle ad calls for the retry delay. Returns null if the call is not under pending requests.
+     */
+    fun markFailed(adCallId: String): ActiveAdCall? {
+        val failed = removePending(adCallId) ?: return null
+        // replacePool may have dropped the id during the load; then there is nothing to hold back.
+        if (pool.none { it.id == adCallId }) return failed
+        val count = (failures[adCallId]?.count ?: 0) + 1
+        val doublings = minOf(count - 1, MAX_RETRY_DOUBLINGS)
+        failures[adCallId] = LoadFailure(count, nowMillis() + (retryDelayMillis shl doublings))
+        return failed
+    }
+
+    /** Remove from pending without counting it as a failed load. */
     fun removePending(adCallId: String): ActiveAdCall? {
         val idx = pending.indexOfFirst { it.adCall.id == adCallId }
         if (idx < 0) return null
@@ -105,6 +151,18 @@
         return shown.removeAt(idx)
     }
 
+    /**
+     * Milliseconds until the first ad call held back after a failure is idle again, or null if none
+     * is held back.
+     */
+    fun nextRetryDelayMillis(): Long? {
+        val now = nowMillis()
+        return failures.filterKeys { !isPending(it) }.values
+            .map { it.retryAtMillis - now }
+            .filter { it > 0L }
+            .minOrNull()
+    }
+
     /** Snapshot of current pool state. */
     fun snapshot(): PriceDiscoveryContext {
         val activeIds = mutableSetOf<String>()
@@ -112,16 +170,21 @@
         for (c in cached) activeIds.add(c.adCall.id)
         for (s in shown) activeIds.add(s.adCall.id)
 
-        // An id counts as idle only if no stage holds it. Stage entries whose ids were dropped by
-        // replacePool still appear in stageAdCalls.
-        val idleAdCalls = pool.filter { it.id !in activeIds }
+        val now = nowMillis()
+        val heldBackIds = failures.filterValues { it.retryAtMillis > now }.keys
+
+        // An id counts as idle only if no stage holds it and it is not held back after a failure.
+        // Stage entries whose ids were dropped by replacePool still appear in stageAdCalls.
+        val idleAdCalls = pool.filter { it.id !in activeIds && it.id !in heldBackIds }
         val stageAdCalls = pending.map { it.adCall } + cached.map { it.adCall } + shown.map { it.adCall }
         val cachedPrices = cached.map { it.effectivePrice }
         return PriceDiscoveryContext(idleAdCalls, stageAdCalls, cachedPrices)
     }
 
     fun replacePool(newPool: List<AdCall>) {
-        // Pending, cached and shown entries and recorded prices are left as they are.
+        // Pending, cached and shown entries and recorded prices are left as they are. Failures are
+        // kept only for ids that the new pool still holds.
         pool = newPool
+        failures.keys.retainAll(newPool.map { it.id }.toSet())
     }
 }
